When a push token registration is refused or the network fails, the failure only goes to the log. The rest of the app cannot tell whether the backend actually has this device's token, so a settings screen can show notifications as enabled while none can arrive. The app should be able to observe whether the backend accepted the current token, and the answer should survive a restart. A failed registration counts as not registered, while a failed unregistration leaves the status as it was. Registering and unregistering should otherwise work as they do for existing callers.

Today `call` catches `IOException` and `HttpException`, writes a warning and returns nothing. `registerToken` and `unregisterToken` therefore finish the same way whether the backend accepted the request or not. The opt-in under `enabledKey` records what the user wants, and nothing records what the backend answered. The outcome is known inside `call` and then thrown away, so that is where the gap starts.

The smallest step is to let `call` return a `Boolean`: true after `request()` completes, false after either caught exception. The log messages stay the same, and any other exception still reaches the caller. I could pass that Boolean straight out of `registerToken`, but that only helps the one caller that made the request. Registration starts from several places, including the messaging service and sign-in, while the settings screen is the one that probably wants the answer. A `Flow` backed by the DataStore serves all of them and survives a restart. It also lets `registerToken` and `unregisterToken` keep returning `Unit`.

For the stored value I prefer the accepted token itself over a plain true or false. `isRegistered` is then true only when a token is stored and equals the accepted one. With a plain flag, storing a new token would leave the flag describing the old one until the call finished, or for good if the process died in between. With the token as the mark, a new token makes the status false as soon as it is stored, with no separate reset to remember.

It also keeps repeated registrations quiet. Signed-in users probably register the same token again and again, and clearing a flag before each call would make the status flicker. Here the mark is written only after the outcome is known, so a second success for the same token stores the value that is already there. That matters because the view models read the same store, and one collects `dataStore.data` to follow the opt-in. A change of the mark can give such a collector one more emission, but with the same `enabledKey` value.

Take the token "abc" with nobody signed in, where the backend answers 401. At present the token is stored, a warning with HTTP 401 is logged, and nothing else remains. In the new version `call` returns false, the mark is absent and `isRegistered` gives false. When the user signs in and "abc" is registered again successfully, the mark becomes "abc" and the flow emits true. If the token later changes to "def" while the device is offline, the flow gives false, because "def" is stored and "abc" is the mark; the failed call then clears the mark as well.

Unregistering needs a different rule for failures. If the removal request fails, the backend probably still holds the token, so reporting it as gone would be a guess in the wrong direction. I clear the mark only when `call` returns true. A failed registration, on the other hand, does clear it, even if the same token was accepted earlier. After a logout whose removal failed, the earlier acceptance may belong to another user, so false is the safer answer.

Two calls can overlap, for example when the token is refreshed while an older registration is still waiting. If "abc" finishes after "def" has been stored and accepted, it must not overwrite the mark for "def". The helper that writes the mark therefore compares `tokenKey` with its own token inside the store transaction and does nothing when they differ. The same check protects a newer registration from a late unregistration.

The extra write brings a new way to fail: DataStore can throw `IOException` when it cannot write the file. `unregisterToken` runs on logout and has not written to the store so far, so an exception there could disturb the logout. The helper catches `IOException` and logs it, in line with the rule that push registration never stops the app. The mark only informs, so losing one update is acceptable. Existing installations have no mark, and they read as not registered until their next successful registration.

A test should use a fake `SattaApiService` and pin down these cases: true after an accepted registration, false after a 401 or an `IOException`, false as soon as a different token is stored, false after an accepted unregistration, and still true after a failed one. It should also let an older registration finish after a newer one and check that the status remains true. Finally, an exception of another type should still propagate from `registerToken`.

@@ -3,7 +3,8 @@
  * token first and then sends it with the device's ANDROID_ID and a manufacturer-and-model label.
  * unregisterToken reads the stored token back and sends it for removal. Both route the network
  * call through call, which logs connection and HTTP failures instead of throwing. enabledKey lives
- * in the same store.
+ * in the same store, and so does the token the backend last accepted, from which isRegistered tells
+ * whether the current token is registered.
  */
 package app.fcm
 
@@ -20,7 +21,10 @@
 import com.dorvatec.sattamatka.notification.FcmTokenRequest
 import com.dorvatec.sattamatka.notification.FcmTokenUnregisterRequest
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 /**
@@ -39,7 +43,18 @@
     companion object {
         val tokenKey = stringPreferencesKey("fcm_token")
         val enabledKey = booleanPreferencesKey("notifications_enabled")
+
+        /** The token the backend last accepted; absent when none is known to be registered. */
+        private val registeredTokenKey = stringPreferencesKey("fcm_registered_token")
     }
+
+    /**
+     * Whether the backend accepted the stored token. A new token or a failed registration makes it
+     * false; a failed unregistration leaves it as it was, since the backend may still hold the token.
+     */
+    val isRegistered: Flow<Boolean> = dataStore.data
+        .map { it[tokenKey] != null && it[tokenKey] == it[registeredTokenKey] }
+        .distinctUntilChanged()
 
     /**
      * Stores the token and registers it for this device. Before sign-in the backend refuses the
@@ -48,27 +63,52 @@
     suspend fun registerToken(token: String) {
         // Storing the token before the call keeps it even when registration is refused or fails.
         dataStore.edit { it[tokenKey] = token }
-        call { api.registerFcmToken(FcmTokenRequest(token, deviceId(), "${Build.MANUFACTURER} ${Build.MODEL}")) }
+        val accepted =
+            call { api.registerFcmToken(FcmTokenRequest(token, deviceId(), "${Build.MANUFACTURER} ${Build.MODEL}")) }
+        setRegistered(token, accepted)
     }
 
     /** Unregisters the stored token, as on logout. */
     suspend fun unregisterToken() {
         // Without a stored token nothing is sent.
         val token = dataStore.data.first()[tokenKey] ?: return
-        call { api.unregisterFcmToken(FcmTokenUnregisterRequest(token)) }
+        val accepted = call { api.unregisterFcmToken(FcmTokenUnregisterRequest(token)) }
+        if (accepted) setRegistered(token, false)
     }
 
-    /** A refused or failed call is logged, not thrown: push registration never stops the app. */
-    private suspend fun call(request: suspend () -> Unit) {
+    /** Records the outcome for the token. A failed write is logged, not thrown, like a failed call. */
+    private suspend fun setRegistered(token: String, registered: Boolean) {
+        try {
+            dataStore.edit {
+                // A newer token may have been stored during the call; its own outcome counts then.
+                if (it[tokenKey] != token) return@edit
+                if (registered) {
+                    it[registeredTokenKey] = token
+                } else {
+                    it.remove(registeredTokenKey)
+                }
+            }
+        } catch (e: IOException) {
+            Log.w("FcmTokenManager", "Push registration state not stored", e)
+        }
+    }
+
+    /**
+     * Returns whether the backend accepted the call. A refused or failed call is logged, not
+     * thrown: push registration never stops the app.
+     */
+    private suspend fun call(request: suspend () -> Unit): Boolean {
         // Only the two exception types below are handled here; any other exception reaches the
         // caller.
         try {
             request()
+            return true
         } catch (e: IOException) {
             Log.w("FcmTokenManager", "Push token call failed", e)
         } catch (e: HttpException) {
             Log.w("FcmTokenManager", "Push token call refused: HTTP ${e.code()}")
         }
+        return false
     }
 
     // HardwareIds is suppressed because ANDROID_ID is read; a null id is sent as "unknown".
